On the World of Warcraft character screen, tapping the PVE or PVP tab switches the list and slides the cursor, but the tab labels never change. Both labels keep whatever background and text color the layout gives them, so the selected tab is not highlighted. The screen also never sets which list or label is active when it opens. The screen should open with the PVE list shown and the PVE label highlighted. Each tap should then highlight the chosen tab and clear the other, and the cursor should slide only when the tab actually changes, as it does today.

Today onClick handles the two tab TextViews by hand. For wow_pve it hides lv_pvp_List, shows lv_pve_List and, when curIndex is 1, starts a TranslateAnimation from position_one to 0 on ivBottomLine. Then it sets curIndex to 0. The wow_pvp case mirrors this with the animation from 0 to position_one. Neither case touches the labels' look. The file already has changeBg(int id), which clears both tabs' backgrounds, resets their text color to text_title_color, and gives the TextView with the given id the role_wow_bg background and globe_pressed_color text. Nothing in this activity calls it, so the highlight the method was written for never appears.

The opening state has a similar gap. initWidth sizes the cursor, plays its opening slide from position_one to 0 and sets curIndex to 0, which means "PVE selected". Nothing sets the list visibility or the label colors to match. Both stay as the layout XML declares them, and that can disagree with curIndex.

I could add two changeBg calls to the existing switch cases and leave the rest as it is. I prefer to pull the whole tab switch into one private selectTab(int index). It sets both lists' visibility from the index, calls changeBg with the matching id, and starts the slide only when index differs from curIndex. Then it stores the index. onClick shrinks to calling selectTab(0) or selectTab(1). The two mirrored animation blocks become one, computing the from and to offsets from the index with the same 300 ms duration and fillAfter. The start of the screen can then use the same method, which the copy-paste version cannot do cleanly.

For the start, I call selectTab(0) right after initWidth sets curIndex to 0. Because index equals curIndex, the method starts no second animation, so the opening slide from position_one to 0 is not cut off. It only makes PVE visible, hides PVP and highlights wow_pve. initWidth runs after initView, so wow_pve, wow_pep and both list views are already found when changeBg and the visibility calls run.

Take an example on a screen where position_one comes out as 510 pixels, with curIndex at 0, and the user taps PVP. Now the PVP list appears and the cursor slides from 0 to 510, but wow_pep keeps its layout colors and wow_pve still looks selected, if the layout styled it that way. With selectTab(1), the PVP list appears, the same 0 to 510 slide runs, wow_pve gets background 0 and text_title_color, and wow_pep gets role_wow_bg and globe_pressed_color. If the user taps PVP again, today only the visibility is set again. After the change the visibility and highlight are set again, which looks identical, and still no animation runs because curIndex is already 1.

Edge cases are few. changeBg expects an id that exists in this layout, and selectTab only ever passes R.id.wow_pve or R.id.wow_pvp. Any other index would count as PVP for visibility and highlight, but only 0 and 1 reach the method. The list adapters are set later, in dealwithWowInfo, and that is independent of visibility, so the data binding order does not matter.

The only change a user sees beyond the highlight is that the opening list and label are now set in code, not left to the layout. That matches what curIndex already claims. The javadoc on curIndex says onClick reads it to decide whether the cursor must move. That becomes inaccurate because the check moves into the tab switch, so I reword it. The Animation and TranslateAnimation imports stay in use.

A test should pin down four things. On launch the PVE list is visible, PVP is gone, and wow_pve carries the highlight colors. After tapping PVP the visibilities swap, the highlight moves to wow_pep, and one animation from 0 to position_one starts. Tapping the already selected tab starts no animation. Tapping back to PVE slides from position_one to 0 and moves the highlight back.

@@ -83,8 +83,8 @@
 	private int position_one;
 	
 	/**
-	 * 0 while the PVE tab is selected, 1 while the PVP tab is; onClick reads it to decide whether
-	 * the cursor must move.
+	 * 0 while the PVE tab is selected, 1 while the PVP tab is; selectTab reads it to decide
+	 * whether the cursor must move.
 	 */
 	private int curIndex = 0;
 	
@@ -168,6 +168,8 @@
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
 		curIndex = 0;
+		// Same index as curIndex, so no second slide; only lists and tab labels are synced.
+		selectTab(0);
 	}
 	
 	public void initProgressBar() {
@@ -192,33 +194,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cursor animates only when the tab changes; e.g. at curIndex 0, tapping PVP slides it
-		// from 0 to position_one, while tapping PVE again only re-shows the same list.
-		Animation animation = null;
 		switch (v.getId()) {
 		case R.id.wow_pve:
-			lv_pvp_List.setVisibility(View.GONE);
-			lv_pve_List.setVisibility(View.VISIBLE);
-			if (curIndex == 1) {
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			curIndex = 0;
+			selectTab(0);
 			break;
 		case R.id.wow_pvp:
-			lv_pve_List.setVisibility(View.GONE);
-			lv_pvp_List.setVisibility(View.VISIBLE);
-			if (curIndex == 0) {
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			curIndex = 1;
+			selectTab(1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list of the tab at index (0 PVE, 1 PVP), highlights its label and clears the
+	 * other one. The cursor animates only when the tab changes; e.g. at curIndex 0, selecting PVP
+	 * slides it from 0 to position_one, while selecting PVE again only re-shows the same list.
+	 */
+	private void selectTab(int index) {
+		lv_pve_List.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		lv_pvp_List.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		changeBg(index == 0 ? R.id.wow_pve : R.id.wow_pvp);
+		if (index != curIndex) {
+			int from = index == 0 ? position_one : 0;
+			int to = index == 0 ? 0 : position_one;
+			Animation animation = new TranslateAnimation(from, to, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			ivBottomLine.startAnimation(animation);
+		}
+		curIndex = index;
 	}
 
 	/**
